The QR mode tests only ever show the camera one kind of code: nearly upright, as large as the frame allows, and black on bright paper. People hold the phone sideways, stand further away or scan in poor light, and nothing here would notice if reading such a code broke. Please cover text codes lying on either side or upside down, a code of half the usual size, and a code in dim light. The website's sign-in should also work from an upside-down code. What the existing tests check must stay as it is.

The fake camera is the only source of pictures for these tests, so whatever it cannot draw, the tests cannot ask about. At present lookAt takes a text, a description for the wait and a condition, and nothing about how the code appears. Everything else is fixed inside it and inside show: the size of the code, the angles it passes through, and the two brightness values.

The angles are the clearest limit. Each frame takes the frame counter modulo 12 and flips the sign on odd frames, so the code swings between 11 degrees one way and 10 degrees the other. That sway exists because the decoder misses some codes held perfectly straight, as the class comment says. It is a wobble around upright, though, and never a code that really lies on its side.

Size and light are just as fixed. The side is the shorter edge of the preview minus 140, which nearly fills the part the scanner reads. The brightness plane is filled with 235 and the dark modules are written as 16, close to the strongest contrast there is. Both are the easiest conditions a decoder can get, so a regression in scaling or thresholding would probably pass unnoticed.

I want the appearance to be something a test chooses by name. Three things vary: the angle around which the code sways, the share of the usual side it takes up, and the pair of brightness values. A small enum called Sight holds those values together, and each constant says in words what the user is doing. PLAIN carries exactly today's figures: no extra turn, the full side, 235 and 16.

The obvious alternative is to pass the numbers straight into lookAt. That makes four more bare arguments, and a call with 180, 1.0, 235 and 16 in a row says little to whoever reads it later. Another option is static fields on QrCamera that a test sets beforehand, but like the last field they would need resetting in setUp, and a forgotten reset would quietly change the next test. An argument has neither problem.

The existing three-argument lookAt stays and passes PLAIN on. It is package-private, so another test in the package may be calling it, and such a caller should keep getting the same frames. The private webLoginPage gets the same treatment: its two-argument form remains, so the tests that use it need no rewording.

The sway has to stay for every appearance. If a half turn were drawn at exactly 180 degrees in every frame, it would run into the weakness the class comment describes, and the test could fail for a reason that has nothing to do with direction. So the sight's angle is added to the swaying one. With the frame counter at 2, the present code draws at 2 degrees, and PLAIN still does; HALF_TURN draws at 182. With the counter at 3 those become -3 and 177.

For the size, take a preview of 640 by 480. Today the side is 480 minus 140, which is 340, and the code starts at column 200 and row 20. PLAIN multiplies 340 by 1.0 and arrives at the same numbers. SMALL gives 170, which puts the code at column 285 and row 105. The placement formulas already centre whatever side they receive within the part that remains after the 100 columns and 100 rows are cut, so they need no change.

A half-size code must still be readable in principle, or the test would be asking for magic. The writer encodes straight to the smaller side instead of shrinking a finished picture, so the modules stay whole pixels before turning. A short label text fits in a code of 29 modules including its margin, and 170 pixels then give five pixels to each module. I keep the small case to a short text on purpose, because a long sign-in address would leave noticeably fewer.

For dim light I choose 110 for the paper and 40 for the ink. Both fit a signed byte without wrapping, and the cast already used for 235 handles the bright value as before. The difference of 70 is about a third of today's 219, which is a real loss of contrast but still far from unreadable. The colour plane keeps its neutral 128, since only the brightness is meant to differ.

Turning by a quarter or more does not push the drawing outside the square. The loop runs over the target square and looks up the source position, and positions outside the matrix are left as paper. At exact right angles the rounding of sine and cosine may move a sample by one pixel at the border, but that border is the code's own white margin, so nothing that matters is lost.

The first test has the steps the new cases need: look until the panel shows, compare the text, close the panel and wait until it is gone. I move those into two helpers, readText and closeResult, and let that test use them with PLAIN. It still compares the same invoice text and still waits for the panel to disappear. The only difference there is that the wait's description now also names the sight, so a failure in a loop tells which appearance was not read.

The direction test goes through the three turns on one open camera and closes the panel after each. Every label carries the name of its sight, so a panel still holding the previous text fails the comparison and cannot pass for a fresh read. The small and dim cases get a test each, because a failure there points at a different part of the decoder and should not be hidden behind an earlier one.

Finally, the website's code leads to a page and not to the panel, so a turned text code alone does not cover it. One more test shows that code upside down, confirms on the page, and checks that the server has the signed-in user's code for that session, the same outcome the upright case pins down. Whether the app's decoder copes with all of these still has to be checked by running them; QR codes are designed to be read in any direction, so I expect it probably does.

@@ -49,9 +49,40 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class QrCodeJobTest {
 
+    /** How the code appears to the camera: how it lies, how large it is, and the light on it. */
+    enum Sight {
+        /** Upright, as large as the scanner's part of the frame allows, black on bright paper. */
+        PLAIN(0, 1.0, 235, 16),
+        /** Lying on one side. */
+        QUARTER_TURN(90, 1.0, 235, 16),
+        /** Lying upside down. */
+        HALF_TURN(180, 1.0, 235, 16),
+        /** Lying on the other side. */
+        THREE_QUARTER_TURN(270, 1.0, 235, 16),
+        /** Seen from further away: half as large. */
+        SMALL(0, 0.5, 235, 16),
+        /** In poor light: grey paper, and ink that is not much darker. */
+        DIM(0, 1.0, 110, 40);
+
+        /** The degrees that the code is turned from upright. */
+        final int turned;
+        /** The part of the plain code's side that this one has. */
+        final double part;
+        /** The brightness (0 to 255) of the paper and of the ink. */
+        final int paper, ink;
+
+        Sight(int turned, double part, int paper, int ink) {
+            this.turned = turned;
+            this.part = part;
+            this.paper = paper;
+            this.ink = ink;
+        }
+    }
+
     /**
      * Robolectric's camera whose preview frames (NV21) show the QR code that it looks at. As a hand holds the phone, the
-     * code is turned a little more in each frame (the app's decoder misses some codes held perfectly straight).
+     * code sways a little more in each frame around the direction in which it lies (the app's decoder misses some codes
+     * held perfectly straight).
      */
     @Implements(Camera.class)
     public static class QrCamera extends ShadowCamera {
@@ -71,9 +102,14 @@
          * the app queues for a frame.
          */
         static void lookAt(String text, String what, BooleanSupplier done) throws Exception {
+            lookAt(text, Sight.PLAIN, what, done);
+        }
+
+        /** The same, the code appearing to the camera as the sight says. */
+        static void lookAt(String text, Sight sight, String what, BooleanSupplier done) throws Exception {
             Camera.Size size = last.camera.getParameters().getPreviewSize();
             // the scanner reads the frame turned upright, without its first 100 columns and last 100 rows
-            int side = Math.min(size.width, size.height) - 140;
+            int side = (int) ((Math.min(size.width, size.height) - 140) * sight.part);
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int[] frames = {0, 0};
             Scans.waitUntil(what, () -> {
@@ -83,17 +119,18 @@
                 if (last.getAddedCallbackBuffers().size() > frames[1]) {
                     frames[1] = last.getAddedCallbackBuffers().size();
                     int turn = frames[0] % 12;
-                    show(code, size, side, frames[0]++ % 2 == 0 ? turn : -turn);
+                    int sway = frames[0]++ % 2 == 0 ? turn : -turn;
+                    show(code, size, side, sight.turned + sway, sight);
                 }
                 return false;
             });
         }
 
-        /** The next frame, the code turned by the degrees given. */
-        private static void show(BitMatrix code, Camera.Size size, int side, int degrees) {
+        /** The next frame, the code turned by the degrees given, its paper and ink as bright as the sight says. */
+        private static void show(BitMatrix code, Camera.Size size, int side, int degrees, Sight sight) {
             byte[] frame = last.getAddedCallbackBuffers().get(last.getAddedCallbackBuffers().size() - 1);
             java.util.Arrays.fill(frame, (byte) 128);
-            java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 235);
+            java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) sight.paper);
             int left = 100 + (size.width - 100 - side) / 2;
             int top = (size.height - 100 - side) / 2;
             double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees)), middle = side / 2.0;
@@ -102,7 +139,7 @@
                     int codeX = (int) Math.floor(middle + cos * (x - middle) + sin * (y - middle));
                     int codeY = (int) Math.floor(middle - sin * (x - middle) + cos * (y - middle));
                     if (codeX >= 0 && codeY >= 0 && codeX < side && codeY < side && code.get(codeX, codeY)) {
-                        frame[(top + y) * size.width + left + x] = 16;
+                        frame[(top + y) * size.width + left + x] = (byte) sight.ink;
                     }
                 }
             }
@@ -143,9 +180,29 @@
         return capture;
     }
 
+    /** The camera sees a code of the text, and the result panel shows that text. */
+    private static void readText(Activity capture, String text, Sight sight) throws Exception {
+        View result = capture.findViewById(R.id.id_rl_qrcode_show_result);
+        QrCamera.lookAt(text, sight, "the result panel, sight " + sight, () -> result != null && result.isShown());
+        assertEquals(text, ((TextView) capture.findViewById(R.id.id_tv_qrcode_show_result)).getText().toString());
+    }
+
+    /** Closes the result panel, after which the camera scans again. */
+    private static void closeResult(Activity capture) throws Exception {
+        View result = capture.findViewById(R.id.id_rl_qrcode_show_result);
+        tap(Controls.shown(capture.findViewById(R.id.id_rl_qrcode_show_close)));
+        Scans.waitUntil("scanning again", () -> !result.isShown());
+    }
+
     /** The web login page that the camera opens when it sees the code of the website's sign-in. */
     private static Activity webLoginPage(Activity capture, String website) throws Exception {
-        QrCamera.lookAt(website, "the web login page", () -> shadowOf(capture).peekNextStartedActivity() != null);
+        return webLoginPage(capture, website, Sight.PLAIN);
+    }
+
+    /** The same, the website's code appearing to the camera as the sight says. */
+    private static Activity webLoginPage(Activity capture, String website, Sight sight) throws Exception {
+        QrCamera.lookAt(website, sight, "the web login page, sight " + sight,
+                () -> shadowOf(capture).peekNextStartedActivity() != null);
         Activity login = Scans.next(capture);
         assertEquals(WebLoginActivity.class, login.getClass());
         return login;
@@ -154,14 +211,11 @@
     @Test
     public void qrModeShowsATextCodeAndSignsTheWebsiteIn() throws Exception {
         Activity capture = qrCamera(Screens.signIn("6175550142"));
-        View result = capture.findViewById(R.id.id_rl_qrcode_show_result);
-        QrCamera.lookAt("Invoice 2024-07 paid", "the result panel", () -> result != null && result.isShown());
-        assertEquals("Invoice 2024-07 paid", ((TextView) capture.findViewById(R.id.id_tv_qrcode_show_result)).getText().toString());
+        readText(capture, "Invoice 2024-07 paid", Sight.PLAIN);
         tap(Controls.shown(capture.findViewById(R.id.id_ll_qrcode_show_result_copy)));
         ClipboardManager clipboard = (ClipboardManager) capture.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Invoice 2024-07 paid", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(Controls.shown(capture.findViewById(R.id.id_rl_qrcode_show_close)));
-        Scans.waitUntil("scanning again", () -> !result.isShown());
+        closeResult(capture);
 
         String website = QrLoginEndpoints.newSession();
         Activity login = webLoginPage(capture, website);
@@ -171,6 +225,42 @@
         assertEquals(UserManager.getInstance().getUserCode(), QrLoginEndpoints.signedInUser(session));
     }
 
+    /** A code that lies on either side or upside down before the phone is read like an upright one. */
+    @Test
+    public void qrModeReadsACodeLyingInAnyDirection() throws Exception {
+        Activity capture = qrCamera(Screens.signIn("6175550123"));
+        for (Sight sight : new Sight[] {Sight.QUARTER_TURN, Sight.HALF_TURN, Sight.THREE_QUARTER_TURN}) {
+            // each code has its own text, so that the text of the one before does not pass for it
+            readText(capture, "Shelf " + sight, sight);
+            closeResult(capture);
+        }
+    }
+
+    /** A code seen from further away, half as large in the frame, is read. */
+    @Test
+    public void qrModeReadsASmallCode() throws Exception {
+        Activity capture = qrCamera(Screens.signIn("6175550124"));
+        readText(capture, "Shelf 14", Sight.SMALL);
+    }
+
+    /** A code in poor light, its ink not much darker than its paper, is read. */
+    @Test
+    public void qrModeReadsACodeInDimLight() throws Exception {
+        Activity capture = qrCamera(Screens.signIn("6175550125"));
+        readText(capture, "Shelf 15", Sight.DIM);
+    }
+
+    /** The website's code seen upside down opens the web login page too, and its confirmation signs the website in. */
+    @Test
+    public void webLoginFromACodeUpsideDownSignsTheWebsiteIn() throws Exception {
+        String website = QrLoginEndpoints.newSession();
+        Activity login = webLoginPage(qrCamera(Screens.signIn("6175550126")), website, Sight.HALF_TURN);
+        tap(Controls.shown(login.findViewById(R.id.web_login_btn)));
+        String session = QrLoginEndpoints.sessionId(website);
+        Scans.waitUntil("the website signed in", () -> QrLoginEndpoints.signedInUser(session) != null);
+        assertEquals(UserManager.getInstance().getUserCode(), QrLoginEndpoints.signedInUser(session));
+    }
+
     /** The user refuses the website's sign-in on the web login page: the server cancels the website's session. */
     @Test
     public void webLoginCancelledOnThePageCancelsTheWebsitesSession() throws Exception {
